Dark wood does not yet behave like wood where burning is concerned. A fire that reaches the block can burn it away, but fire does not spread into the air around it the way it does around ordinary logs, so a dark wood structure sitting next to a fire stays strangely safe. The item also cannot be used as furnace fuel, which makes dark wood less useful than any vanilla log. Dark wood should spread fire and burn in a furnace as ordinary logs do, and keep its current flammability.

The block's only fire-related hook today is getFlammability, which returns 8 for every state and face. Forge asks a block two separate questions about fire. Flammability says how readily fire burns the block away once the fire reaches it. Fire spread speed says how readily fire appears in the air next to the block. This class answers only the first. The inherited answer to the second probably comes from the vanilla fire block's own table, and a block the game does not know returns 0 from it. So flames can eat dark wood, but they never creep along it. That is the gap the task describes.

The item side has a similar gap. initElements registers a plain BlockItem with nothing but a creative tab in its properties. Furnaces decide whether an item is fuel by asking the item for its burn time. A plain BlockItem probably falls back to the vanilla fuel table, and that table has no entry for this item, so dark wood cannot be smelted with. Every vanilla log can.

On the block side, the fix is to override getFireSpreadSpeed next to getFlammability, with the same parameters: the state, the world reader, the position and the face. I give it 5, the value vanilla logs use. That leaves dark wood's flammability of 8 as it is, which is a little higher than a log's, so the block still burns away somewhat faster once it is alight. The task asks for that value to stay, and it does.

I also name both numbers as constants on CustomBlock, next to AXIS, so each one is stated once with a sentence explaining what it means. getFlammability then returns FLAMMABILITY instead of a bare 8. The Javadoc above it said "Flammability is 8 for every state and face". It is rewritten to describe what the value controls and to point out how it differs from the spread speed, since the two numbers are easy to mix up. No other behaviour of the method changes. It still ignores state, position and face.

For fuel, I considered subclassing BlockItem in a named nested class, but the item exists only inside this one supplier. An anonymous subclass in the lambda keeps the registration in one place and follows the file's existing habit of building everything inline. The override is getBurnTime(ItemStack), which Forge adds to every item, and it returns a BURN_TIME constant of 300 ticks. That matches a vanilla log and smelts one and a half items at the usual 200 ticks per item. setRegistryName still chains onto the new instance, so the registry name stays block.getRegistryName() as before. The comment above the supplier keeps its warning that block must already be injected, and gains a sentence about the fuel override.

Here are concrete values for the block. Take a dark wood block with fire burning in the air two blocks away. Today, when the fire looks for neighbouring air to spread into, the dark wood contributes a spread speed of probably 0, so the air cell beside it never lights because of it. Under the new lines it contributes 5, the same as a log would. For burning away, getFlammability returns 8 both before and after, whatever the state's AXIS is, X, Y or Z.

Here are the values for the item. Putting a dark wood item in a furnace's fuel slot today yields a burn time of probably -1, meaning it defers to the vanilla table. That table has nothing for it, so the furnace rejects it. Under the new lines getBurnTime returns 300, so the furnace burns it for 300 ticks. The ItemStack argument is ignored, so a stack of any size gives the same answer per item.

Nothing about orientation is touched. AXIS, the state builder hook, placement through func_196258_a and the rotation that swaps X and Z on quarter turns all stay exactly as they are. The new fire value does not depend on the axis, in keeping with the existing flammability. The drop logic, the harvest tool and the light-related override returning 15 stay as well. The header comment at the top of the file listed flammability 8 among the block's traits. I extend it to mention the spread speed and the furnace burn time, so it does not understate what the block does.

One edge case is the field block itself, which is null until Forge injects it. The anonymous subclass reads it at the same point the old code did, inside the supplier, so the ordering requirement is unchanged. Another is that CustomBlock.BURN_TIME is a static final int. The item can read it without any CustomBlock instance existing, so there is no new dependency on block construction order.

A test should check four things. getFireSpreadSpeed returns 5 and getFlammability still returns 8 for a state with each of the three axes and for more than one face. The registered item's getBurnTime returns 300 for a single item and for a full stack. The item's registry name is still useful_dimensions:dark_wood. In game, fire placed near a wall of dark wood should now spread across it, and a furnace should accept the item as fuel.

@@ -2,8 +2,9 @@
  * Registers a dark wood block that has an orientation, together with its item. The block's states
  * carry an AXIS property. The builder hook adds it, the constructor makes Y the default, placement
  * sets it from the axis of the context's direction, and rotation swaps X and Z on quarter turns.
- * The block has flammability 8, needs an axe, and drops one of itself when the inherited drop list
- * is empty.
+ * The block has flammability 8 and fire spread speed 5, so fire both consumes it and spreads around
+ * it as it does around ordinary logs. It needs an axe and drops one of itself when the inherited
+ * drop list is empty. Its item burns in a furnace for 300 ticks, like a vanilla log.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -47,9 +48,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block, so this supplier must run after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Reads block, so this supplier must run after block registration. The item overrides its
+		// burn time so that furnaces accept it as fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -57,6 +63,20 @@
 		 * property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns the block away once it reaches it; the same for every state and
+		 * face.
+		 */
+		public static final int FLAMMABILITY = 8;
+		/**
+		 * How readily fire spreads into the air around the block; 5 is what vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the item in ticks; 300 is a vanilla log's and smelts one and a half
+		 * items.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.2f, 2.91290284f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -100,10 +120,19 @@
 		}
 
 		/**
-		 * Flammability is 8 for every state and face.
+		 * Flammability is FLAMMABILITY for every state and face. It only controls how fast the
+		 * block burns away; spreading fire to it is governed by getFireSpreadSpeed.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed is FIRE_SPREAD_SPEED for every state and face, so fire near the block
+		 * spreads along it as it does along ordinary logs.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
